The custom button's hover highlight does not match the area that actually responds to clicks. It hit-tests and draws from copies of the position and size taken when it is constructed. If a screen later moves or resizes the button, the box is drawn in the old place. The right and bottom edges count as hovered even though a click there probably does nothing. Hidden buttons are still drawn, and disabled buttons still show the rainbow fill. The button should draw where it really is, only when visible, and highlight exactly the pixels that accept a click.

Right now the class keeps its own private x, y, width and height. The constructor fills them from its arguments, passes the same values to the GuiButton constructor, and never touches them again. drawButton reads only these private copies, both for the mouseOver test and for every drawRect and drawCenteredString call. The superclass keeps its own position and size in xPosition, yPosition, width and height, and screens normally move a button by writing to those. After any such move the drawn box and the hover region stay at the construction-time coordinates. The private width and height also shadow the superclass fields of the same names, so a resize done through them is ignored too.

The second mismatch is the edge test. The present condition is mouseX >= x && mouseX <= x + width, with the same shape for y, and the comment above it says so. For a 200x20 button at (10,10) that is x from 10 to 210 and y from 10 to 30 inclusive, which is 201 by 21 pixels. The button's real area is 200 by 20. The superclass click test most likely uses a strict less-than on the far edges, so the last column and row light up with the rainbow fill but do not register a click.

Third, drawButton never looks at visible or enabled. A screen that hides a button by clearing visible still gets the black box and the label drawn every frame. A disabled button still switches to the rainbow fill on hover. Both flags live in GuiButton, and the stock rendering and the click handling probably honour them. So this override is the only place the state is ignored.

The cause of the first mismatch is that drawButton works from state frozen at construction instead of the button's live state. I want to remove the private geometry copies and have drawButton read the superclass fields each frame. I could keep the copies and refresh them somewhere, but every refresh point is a place to forget. The superclass fields are already the source of truth for clicking. I read them into locals named x, y, width and height at the top of drawButton. That way the drawRect and drawCenteredString lines stay exactly as they are, and the logic that matters is all in one spot. A local named width shadowing the inherited field inside the method is legal and limited to that method.

The constructor then only needs the super call and this.text = text. The public text field stays. It is public, other code may assign to it, and the label is still drawn from it. Making it follow displayString instead would change what existing writers to text see, and that is not what this fix is about. The field comment that says drawButton reads the private copies becomes false, so I replace it with one saying where position and size now come from.

At the top of drawButton I return early when visible is false. That skips drawing and also skips the alpha update. It is harmless, because a hidden button has no fade to show. The hover condition becomes this.enabled && mouseX >= x && mouseX < x + width && mouseY >= y && mouseY < y + height. With enabled in the condition, a disabled button always takes the unhovered branch: black translucent box, white label. That matches a button that probably will not react to a click. The comment above the test changes to describe exclusive far edges and the disabled case with correct numbers.

Take a 200x20 button at (10,10) with the mouse at (210,20). Today 210 <= 210 holds, so mouseOver is true and the inset rainbow rect is drawn. With the new condition 210 < 210 fails, so the black box is drawn, and that agrees with where a click would land. With the mouse at (209,29), both versions report hover. Now say a screen sets xPosition to 50 on a button built at x 10. Today the box is still drawn from 10 to 210 and hover is tested there. Afterwards it is drawn from 50 to 250 and hover covers 50 through 249.

The fade logic is unchanged. alpha still steps by -30 on hovered frames and +25 on unhovered ones, is clamped to 100..150, and color is still alpha<<24. The comment describing that sequence stays accurate. The offset lines stay too; they add or subtract zero and do not affect this fix. For a button that is never moved, the superclass fields hold exactly the values the old copies held, because the constructor passes its arguments straight through. Everything except the edge pixels and the visible and enabled handling looks the same as before.

Other things to keep in mind: a button built through the four-argument constructor still gets 200 by 20 through the delegating constructor, so nothing changes there. Any code that relied on the off-by-one row or column lighting up would notice the highlight shrink by one pixel on the right and bottom. That is the intended correction.

A test should pin down several cases. With a 200x20 button at (10,10), the pixel at (209,29) is hovered and (210,20) and (20,30) are not. With visible false, drawButton draws nothing. With enabled false and the mouse inside, the black fill is used rather than the rainbow. After xPosition and yPosition are changed, the drawn rect and the hover region follow the new values.

@@ -14,18 +14,13 @@
 public class Button extends GuiButton {
 	
 	/**
-	 * These copies of the bounds given to the superclass are what drawButton reads for hit-testing
-	 * and drawing.
+	 * The label drawn by drawButton. Position and size are read from the superclass fields every
+	 * frame, so moving or resizing the button through them is reflected when it is drawn.
 	 */
-	private int x, y, width, height;
 	public String text;
 	
 	public Button(int id, int x, int y, int width, int height, String text) {
 		super(id,x,y,width,height,text);
-		this.x=x;
-		this.y=y;
-		this.width = width;
-		this.height = height;
 		this.text = text;
 	}
 	
@@ -47,10 +42,23 @@
 	@Override
 	public void drawButton(net.minecraft.client.Minecraft mc, int mouseX, int mouseY) {
 		
-		// Edges are inclusive, so a 200x20 button at (10,10) counts as hovered for x from 10 to
-		// 210 and y from 10 to 30.
-		boolean mouseOver = mouseX >= x && mouseX <= x + width &&
-                mouseY >= y && mouseY <= y + height;
+		// A hidden button draws nothing.
+		if (!this.visible) {
+			return;
+		}
+		
+		// Read the live bounds every frame so a button moved or resized after construction is
+		// drawn and hit-tested where it now is.
+		int x = this.xPosition;
+		int y = this.yPosition;
+		int width = this.width;
+		int height = this.height;
+		
+		// Right and bottom edges are exclusive, matching the click area, so a 200x20 button at
+		// (10,10) counts as hovered for x from 10 to 209 and y from 10 to 29. A disabled button
+		// cannot be clicked, so it never shows the hover fill.
+		boolean mouseOver = this.enabled && mouseX >= x && mouseX < x + width &&
+                mouseY >= y && mouseY < y + height;
 		
 		// Each frame outside hover, alpha climbs 100, 125, 150, then 175 is clamped back to 150,
 		// and entering hover drops it by 30 so the clamp resets it to 100.
